The collection rows always show the count as "N restaurant(s)". That reads clumsily in every row, and "0 restaurant(s)" tells the user nothing useful. The count line should use proper wording instead: "1 restaurant" for a single one, "3 restaurants" for several, and a short "No restaurants yet" when a collection is empty. The rest of the row stays exactly as it is.

Right now getView fills the count TextView by concatenating collection.Count with the literal " restaurant(s)". Every row therefore carries the awkward parenthesised plural, whatever the number is. A Count of 3 shows "3 restaurant(s)", a Count of 1 shows "1 restaurant(s)" and a Count of 0 shows "0 restaurant(s)". The featured fragment builds this adapter with an empty list and later calls setData with the loaded collections. Because of that, the text is the first thing users read under every collection title on the home screen, so it is worth getting right.

I want the wording to follow the number. I'll put that choice in one small private static method that takes the count and returns the finished string, and getView will call it where the concatenation is today. I could instead inline an if/else chain next to the setText call. But getView already does a lot (holder setup, the image fallback chain, the download request and the click listener), and a separate method keeps the rule in one spot that is easy to read and to check with a plain unit test. Android plural resources would be the textbook route. However, this adapter has no string resources of its own and builds its text with literals, so I keep that style rather than introduce new resource entries here.

The rule has three cases. A count of zero or less gives "No restaurants yet". I fold negatives into that branch because a negative number of restaurants cannot mean anything, and printing it would look like a bug. A count of exactly 1 gives "1 restaurant". Anything larger gives the number followed by " restaurants". Under the new lines, a Count of 3 yields "3 restaurants" instead of "3 restaurant(s)", a Count of 1 yields "1 restaurant" instead of "1 restaurant(s)", and a Count of 0 yields "No restaurants yet" instead of "0 restaurant(s)". Count is probably an int, since it is concatenated directly today. If the model declares it as an Integer, auto-unboxing still lets it go into the int parameter. That should be confirmed against the model class before relying on it.

Nothing else in getView depends on this text, and the title, image fallback and click handling stay untouched. The comment above the setText call gives "3 restaurant(s)" as its example, so it has to change to describe the new wording. A test should cover the boundaries 0, 1 and 2, plus one larger number and one negative number, and check each returned string exactly. That makes sure the singular applies only to exactly one and that the empty wording covers zero.

The helper stays private and static. It reads no adapter state, and no caller outside the class needs it. The public constructor, getCount, getItem and setData are unchanged, so the fragment that creates and feeds the adapter keeps working as before.

@@ -80,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown under a collection's title, with the noun matching the number:
+     * 0 (or less) gives "No restaurants yet", 1 gives "1 restaurant" and 3 gives "3 restaurants".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "No restaurants yet";
+        }
+        if (count == 1) {
+            return "1 restaurant";
+        }
+        return count + " restaurants";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -111,8 +125,9 @@
         viewHolder.position = position;
         viewHolder.collectionId = collection.Id;
         viewHolder.collectionTitle.setText(collection.Title);
-        // For example, a Count of 3 shows as "3 restaurant(s)".
-        viewHolder.collectionCount.setText(collection.Count + " restaurant(s)");
+        // For example, a Count of 3 shows as "3 restaurants", 1 as "1 restaurant" and 0 as
+        // "No restaurants yet".
+        viewHolder.collectionCount.setText(formatCount(collection.Count));
 
         if(collection.getThumb()!=null){
             viewHolder.collectionImage.setImageBitmap(collection.getThumb());
